Selection in the cart follows different rules depending on how a row gets checked. Loading checks rows that the all-check box would never pick. Ticking that box leaves such rows checked, so more than ten can end up selected. If a cart of under ten rows holds one of them unchecked, the box never stays ticked. Rows left out by the ten-row limit get checked by themselves on a later load, and an empty cart shows the box ticked. One rule should apply everywhere, so that the box, the total, the saved selection and the checkout agree.

The cart has three ways to change which rows are checked: loading, the all-check box and a tap on a single row. Each has its own idea of what may be checked. Loading looks at the stored status and a count of ten. The all-check box looks at productState and its own count of ten. The single-row branch stores whatever status the row brings and recomputes. The results are then judged by selectAll, which compares the checked count with ten and with the full row count and knows nothing of productState.

The clearest fault is in the all-check loop. While fewer than ten rows are counted, a row whose productState is not 0 is skipped: its flag stays as it was, and it is not counted. Take fifteen rows where the third has productState 1 and was loaded as checked. Ticking the box checks rows 1, 2 and 4 to 11, which brings num to ten, and row 3 is still checked. That is eleven rows, one above the limit the loop is meant to hold.

The opposite case is just as awkward. Take three rows, the second with productState 1 and unchecked. Ticking the box checks rows 1 and 3, then selectAll finds two checked out of three and unticks the box at once. Since the box never rests in the ticked state, the user can never reach the branch that clears everything and has to clear the rows one by one.

Loading has a quieter problem. With twelve rows stored as checked, the first ten show as checked and the last two do not, but the store still says they are checked. If the user unchecks row 2, its new status is saved. The next load then counts rows 1 and 3 to 11, so row 11 becomes checked though nobody touched it. For a screen that leads to payment, a row that selects itself is a poor surprise.

I want one answer to whether a row may be checked at all, and one limit. The loop behind the box already treats productState 0 as the condition, so I take that as the rule instead of inventing another. I make one allowance: a row with no productState counts as checkable. Loading accepts such a row today because it never reads the state, and I have no ground to start refusing it. The all-check loop calls intValue on the state directly, so it would fail on that row; with the shared rule it no longer does.

The alternative is to drop the productState condition and let the box check everything. That would cure the box that will not stay ticked, but it would also put rows into the order that the existing loop deliberately passes over. Tightening the other paths to match the box is the safer direction. It does mean that a row with another state, stored as checked, now loads unchecked and drops out of the total and the checkout. That is a visible change, and it is the one being asked for.

On load, a row that is stored as checked but refused, either by its state or by the limit, is also written back as "nochecked". In the twelve-row example rows 11 and 12 are saved that way the first time, so unchecking row 2 later leaves nine checked rows after the next load instead of pulling in row 11. No new status value appears in the store. I write the loaded row object straight back, as the branch for edited rows already does, because the object has just come from the store. The lookup by product and attribute ids unboxes those ids, and I do not want loading to start depending on them.

For the all-check box I want the flag, the row's own status and the stored status to move together. Today the loop updates the stored row and the flag but not the status on the row object itself. If the store hands back a different object from the lookup, the row in the list keeps its old status, and the branch that writes the edited row directly could then put that stale status back. Setting all three in one small method closes that gap, and querryDbChangeChooseStatus keeps doing the store part.

Ticking the box then becomes a single pass: each row is checked if it is checkable and fewer than ten are checked so far, and is cleared otherwise. In the fifteen-row example row 3 is now cleared, rows 1, 2 and 4 to 11 are checked, and the count is exactly ten. Unticking clears every row. I can drop the guard on mCheckedNum there, because the box can only be unticked by a tap when selectAll has left it ticked, and that already means the selection is full.

The box itself should be ticked when the checked count reaches the smaller of ten and the number of checkable rows, provided there is at least one checkable row. With twelve checkable rows and ten checked it is ticked, as now. In the three-row example the target is two, so it stays ticked and a second tap clears both rows. For an empty cart the present code compares zero with zero and ticks the box; under the new condition it is unticked.

A single tap needs the same rule. By the time the event arrives the row's flag must already hold its new value, because selectAll counts flags immediately afterwards. So I can test the row there: if it is checked but not checkable, or the checked rows now number more than ten, I turn its flag and status back before the existing save runs. The row view probably stops most of these taps already using the count it is given, so this is mainly a backstop. I add no message for it, since that would need new text outside this class.

Checkout and the total should not each carry their own filter. GotoPay, getAllPayProduct and selectAll all walk the adapter and test isChecked separately. I would rather collect the checked rows once, in adapter order, and hand that list to the two payment extras, so that both start from the same rows. The total keeps its sum as a double and its rounding to two places. The loop in GotoPay still stops at a JSONException, and an empty result still leads to the toast.

With the rows collected first, the final count is known before it is copied onto the rows. The separate method that overwrites the running count has no purpose left, so selectAll sets the count on each row directly. Every row ends up with the same value as before. OrderInfoActivity and SpecailDetailActivity open this screen through an Intent, and nothing about that changes.

Tests should pin down the boundaries. Ten checkable rows and eleven checkable rows should both end with ten checked and the box ticked. A cart mixing states should never have a row of another state checked after loading, after ticking the box or after a tap. Two successive loads with one row unchecked in between should not add a row. An empty cart, and a cart with only uncheckable rows, should show the box unticked and a total of zero. Finally, the row object and the stored row should hold the same status after ticking and after clearing.

@@ -5,6 +5,8 @@
  * SelectionListener keyed on the intent action, and the all-check box goes through
  * allChooseBtnChangeStatus. After any change to checked flags, selectAll is the shared step: it
  * recounts the checked rows, sums their price, syncs the all-check box and refreshes the list.
+ * Loading, the all-check box and single rows share one rule: only rows accepted by isCheckable can
+ * be checked, and at most MAX_CHECKED_NUM of them at a time.
  */
 package com.sylalin.app.ui.product;
 
@@ -55,6 +57,12 @@
 
 public class ShoppingCartActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private static final int APPRECIATION_CHOOSE = 1;
+	/**
+	 * Most rows that can be checked at the same time.
+	 */
+	private static final int MAX_CHECKED_NUM = 10;
+	private static final String STATUS_CHECKED = "ischecked";
+	private static final String STATUS_UNCHECKED = "nochecked";
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mListView;
 	private EntryAdapter mEntryAdapter;
@@ -65,8 +73,7 @@
 	private Button mBtnback, mBtnGotoPay;
 	private int allSelectNum;
 	/**
-	 * Number of checked rows as of the last selectAll; allChooseBtnChangeStatus reads it to decide
-	 * whether unchecking the box clears every row.
+	 * Number of checked rows as of the last selectAll, which also copies it onto every row.
 	 */
 	private int mCheckedNum;
 	private CheckBox mCbAllCheck;
@@ -141,16 +148,16 @@
 			allChooseBtnChangeStatus();
 			break;
 		case R.id.btn_gotopay:
+			// The checked rows are collected once, so both extras start from the same products.
+			List<ProductOrder> checkedOrders = getCheckedOrders();
 			// An empty array means nothing is checked, so the user gets a toast and stays on this
 			// screen.
-			JSONArray packJsonArray = GotoPay();
+			JSONArray packJsonArray = GotoPay(checkedOrders);
 			if (packJsonArray.length() == 0) {
 				SylalinToast.toastShow(R.string.selectproduct);
 				break;
 			}
-			// Uses the same checked-row filter and adapter order as the JSON, so both extras
-			// describe the same products.
-			ListEntry productList = getAllPayProduct();
+			ListEntry productList = getAllPayProduct(checkedOrders);
 			Intent intent = new Intent();
 			intent.setClass(ShoppingCartActivity.this, OrderPackActivity.class);
 			intent.putExtra("com.sylalin.app.intent.extra.order.pay.json", packJsonArray.toString());
@@ -178,18 +185,15 @@
 	}
 
 	/**
-	 * Walks the adapter in display order and converts each checked row; a JSONException ends the
+	 * Converts the given checked rows in their order; a JSONException ends the
 	 * loop, so only the rows converted before it are returned.
 	 */
-	private JSONArray GotoPay() {
+	private JSONArray GotoPay(List<ProductOrder> checkedOrders) {
 		JSONArray array = new JSONArray();
 		try {
-			for (int x = 0; x < mEntryAdapter.getCount(); x++) {
-				ProductOrder item = (ProductOrder) mEntryAdapter.getItem(x);
-				if (item.isChecked()) {
-					String json = convertToJsonString(item);
-					array.put(new JSONObject(json));
-				}
+			for (ProductOrder item : checkedOrders) {
+				String json = convertToJsonString(item);
+				array.put(new JSONObject(json));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -237,38 +241,63 @@
 		return jsonObject.toString();
 	}
 
-	private ListEntry getAllPayProduct() {
+	private ListEntry getAllPayProduct(List<ProductOrder> checkedOrders) {
 		ListEntry productList = new ListEntry();
-		for (int x = 0; x < mEntryAdapter.getCount(); x++) {
-			ProductOrder item = (ProductOrder) mEntryAdapter.getItem(x);
+		for (ProductOrder item : checkedOrders) {
+			productList.add(item);
+		}
+
+		return productList;
+	}
+
+	/**
+	 * Collects the checked rows in adapter order; the total, the count and the checkout all use it.
+	 */
+	private List<ProductOrder> getCheckedOrders() {
+		List<ProductOrder> checkedOrders = new ArrayList<ProductOrder>();
+		for (int i = 0; i < mEntryAdapter.getCount(); i++) {
+			ProductOrder item = (ProductOrder) mEntryAdapter.getItem(i);
 			if (item.isChecked()) {
-				productList.add(item);
-			}
-		}
-
-		return productList;
-	}
-
-	/**
-	 * Rows stored as "nochecked" start unchecked, and any other status is checked until ten rows
-	 * are checked. For example, twelve rows all stored as checked show the first ten checked and
-	 * the last two unchecked. These flags are set only in memory and the stored status is not
-	 * changed.
+				checkedOrders.add(item);
+			}
+		}
+		return checkedOrders;
+	}
+
+	/**
+	 * Only rows with productState 0 can be checked; a row without a state counts as checkable.
+	 */
+	private boolean isCheckable(ProductOrder item) {
+		return item.getProductState() == null || item.getProductState().intValue() == 0;
+	}
+
+	/**
+	 * Tells whether a row that has just been checked may stay so; the row itself is already part
+	 * of the checked rows counted here.
+	 */
+	private boolean canStayChecked(ProductOrder item) {
+		return isCheckable(item) && getCheckedOrders().size() <= MAX_CHECKED_NUM;
+	}
+
+	/**
+	 * Rows stored as "nochecked" start unchecked, and any other status is checked if the row is
+	 * checkable and the limit is not reached yet. For example, twelve checkable rows all stored as
+	 * checked show the first ten checked and the last two unchecked. A row refused here is also
+	 * stored as "nochecked", so it does not become checked by itself on a later load.
 	 */
 	private void setData(List<ProductOrder> listEntry) {
 		mEntryAdapter.clear();
 		int count = 0;
 		for (ProductOrder item : listEntry) {
-			if (item.getCheckStatus().equals("nochecked")) {
-				item.setIsChecked(false);
-			} else {
-				// at most 10 products are checked at a time
-				if (count < 10) {
-					item.setIsChecked(true);
-					count++;
-				} else {
-					item.setIsChecked(false);
-				}
+			boolean wanted = !item.getCheckStatus().equals(STATUS_UNCHECKED);
+			boolean checked = wanted && isCheckable(item) && count < MAX_CHECKED_NUM;
+			item.setIsChecked(checked);
+			if (checked) {
+				count++;
+			} else if (wanted) {
+				// The row has just been read from the store, so it is written back directly.
+				item.setCheckStatus(STATUS_UNCHECKED);
+				ProductOrderRepository.updateProductOrder(item);
 			}
 			item.setViewName(ItemShoppingCartView.class.getName());
 			mEntryAdapter.add(item);
@@ -302,6 +331,11 @@
 					ProductOrderRepository.updateProductOrder(orderListData);
 				} else if (action.equals("com.sylalin.app.intent.action.check")) {
 					ProductOrder productOrder = (ProductOrder) item;
+					// A row that breaks the shared rule is turned back before its status is saved.
+					if (productOrder.isChecked() && !canStayChecked(productOrder)) {
+						productOrder.setIsChecked(false);
+						productOrder.setCheckStatus(STATUS_UNCHECKED);
+					}
 					// Finds the stored row by product id, both attribute ids and appreciation
 					// JSON, copies the new check status onto it and saves it.
 					ProductOrder po = ProductOrderFunctionRepository.getProductByIdAndAttrId(
@@ -337,7 +371,7 @@
 
 	/**
 	 * Persists a check status on the matching stored row and does nothing if the input or the
-	 * match is null; callers set the in-memory flag separately.
+	 * match is null; applyChecked sets the flag and status of the row in the list.
 	 */
 	private void querryDbChangeChooseStatus(ProductOrder productOrder, String checkStatus) {
 		if (productOrder != null) {
@@ -352,92 +386,69 @@
 	}
 
 	/**
+	 * Sets the flag and the status of a row in the list together with its stored status, so the
+	 * three cannot drift apart.
+	 */
+	private void applyChecked(ProductOrder item, boolean checked) {
+		String checkStatus = checked ? STATUS_CHECKED : STATUS_UNCHECKED;
+		item.setIsChecked(checked);
+		item.setCheckStatus(checkStatus);
+		querryDbChangeChooseStatus(item, checkStatus);
+	}
+
+	/**
 	 * Runs after the click, so isChecked is the box's new state.
 	 */
 	private void allChooseBtnChangeStatus() {
-		int num;
 		if (mCbAllCheck.isChecked()) {
-			num = 0;
+			int num = 0;
 			allSelectNum = 0;
 			ErrorLogUtils.getInstance().recordTrace(3, getClass().getName(), "全选");
-			// The loop runs over every row regardless of mNotAllCheck; the flag is then reset and
-			// totals recomputed.
+			// The first checkable rows are checked up to the limit and every other row is cleared.
+			// For example, with fifteen rows where the third has state 1, rows 1–2 and 4–11 are
+			// checked, and rows 3 and 12–15 are cleared.
 			for (int i = 0; i < mEntryAdapter.getCount(); i++) {
 				ProductOrder item = (ProductOrder) mEntryAdapter.getItem(i);
-
-				// While fewer than ten rows are checked, only rows with productState 0 become
-				// checked, and other rows keep their flag. From ten on, every remaining row is
-				// stored unchecked. For example, with fifteen rows where the third has state 1,
-				// rows 1–2 and 4–11 are checked, row 3 is left as it was, and rows 12–15 are
-				// cleared.
-				if (num < 10) {
-					if (item.getProductState().intValue() == 0) {
-						querryDbChangeChooseStatus(item, "ischecked");
-						item.setIsChecked(true);
-						num++;
-					}
-				} else {
-					querryDbChangeChooseStatus(item, "nochecked");
-					item.setIsChecked(false);
+				boolean checked = num < MAX_CHECKED_NUM && isCheckable(item);
+				applyChecked(item, checked);
+				if (checked) {
+					num++;
 				}
 			}
 			mNotAllCheck = false;
-			selectAll();
 		} else {
-			// The box is only shown checked when selectAll found ten or more rows checked or every
-			// row checked, so this branch normally clears all rows. Otherwise selectAll just
-			// resyncs the box.
-			if (mCheckedNum >= 10 || mCheckedNum == mEntryAdapter.getCount()) {
-				for (int i = 0; i < mEntryAdapter.getCount(); i++) {
-					ProductOrder item = (ProductOrder) mEntryAdapter.getItem(i);
-					querryDbChangeChooseStatus(item, "nochecked");
-					item.setIsChecked(false);
-					mEntryAdapter.notifyDataSetChanged();
-				}
-			}
-			selectAll();
-		}
-	}
-
-	/**
-	 * Writes the final count onto every row, because selectAll's loop leaves earlier rows with a
-	 * running count. For example, three checked rows get 1, 2 and 3 during the loop and all get 3
-	 * here.
-	 */
-	private void sumUpTotalNum() {
+			// The box was ticked before this click, so the selection was full and is now cleared.
+			for (int i = 0; i < mEntryAdapter.getCount(); i++) {
+				applyChecked((ProductOrder) mEntryAdapter.getItem(i), false);
+			}
+		}
+		selectAll();
+	}
+
+	/**
+	 * Sums getProductTotlePrice over the checked rows as a double and rounds half-up to two places
+	 * only for display. For example, 10.25 + 4.125 = 14.375 is shown as 14.38.
+	 */
+	private void selectAll() {
+		double price = 0;
+		List<ProductOrder> checkedOrders = getCheckedOrders();
+		for (ProductOrder data : checkedOrders) {
+			price += data.getProductTotlePrice();
+		}
+		mCheckedNum = checkedOrders.size();
+
+		int checkableNum = 0;
 		for (int i = 0; i < mEntryAdapter.getCount(); i++) {
 			ProductOrder data = (ProductOrder) mEntryAdapter.getItem(i);
 			data.setCheckedNum(mCheckedNum);
-		}
-	}
-
-	/**
-	 * Sums getProductTotlePrice over the checked rows as a double and rounds half-up to two places
-	 * only for display. For example, 10.25 + 4.125 = 14.375 is shown as 14.38.
-	 */
-	private void selectAll() {
-		double price = 0;
-		mCheckedNum = 0;
-		for (int i = 0; i < mEntryAdapter.getCount(); i++) {
-			ProductOrder data = (ProductOrder) mEntryAdapter.getItem(i);
-			if (data.isChecked()) {
-				price += data.getProductTotlePrice();
-				mCheckedNum++;
-			}
-			data.setCheckedNum(mCheckedNum);
-		}
-
-		sumUpTotalNum();
-
-		// Ten or more counts as all checked because of the ten-row cap. An empty list also shows
-		// the box checked, since 0 equals the count.
-		if (mCheckedNum >= 10) {
-			mCbAllCheck.setChecked(true);
-		} else if (mCheckedNum == mEntryAdapter.getCount()) {
-			mCbAllCheck.setChecked(true);
-		} else {
-			mCbAllCheck.setChecked(false);
-		}
+			if (isCheckable(data)) {
+				checkableNum++;
+			}
+		}
+
+		// The box is ticked when no further row could be checked: either the limit is reached or
+		// every checkable row is checked. With no checkable row it stays unticked.
+		mCbAllCheck.setChecked(checkableNum > 0 && mCheckedNum >= Math.min(checkableNum, MAX_CHECKED_NUM));
 		mTvPriceTotal.setText(String.valueOf(String.format(getString(R.string.order_unit_price),
 				new BigDecimal(Double.valueOf(price)).setScale(2, BigDecimal.ROUND_HALF_UP))));
 
